The checkout always starts on WeChat Pay. A buyer who paid with Alipay last time has to switch the payment method again on every visit. The screen should open on whichever channel the last order was created with, and still default to WeChat for first-time buyers.

Today `paytype` starts as `WX_PAY`, and only `onCheckedChanged` moves it to `ALI_PAY`. `prepareData` registers the listener and nothing else, so nothing carries the buyer's choice from one visit to the next. Someone who always pays with Alipay must tap the Alipay button before every purchase. If they forget, they end up in the WeChat flow.

I want to keep the last channel in the app's private shared preferences. The screen stores it only when the server has actually created an order, in `onSuccess` right after the dialog is dismissed. Merely tapping a radio button is not enough to store it.

Restoring it needs care. The reply handler compares `ALI_PAY==paytype` by reference, so I must not assign the stored string to `paytype` directly. Instead I call `rg_video_vip_pay.check(R.id.rb_video_vip_pay_alipay)` after the listener is registered. `onCheckedChanged` then sets `paytype` to the `ALI_PAY` constant itself, and the radio group and the field cannot disagree.

A stored WeChat value, or no stored value, leaves the screen exactly as it starts today, because the default passed to `getString` is `WX_PAY`. A small helper method does the saving, because `onSuccess` lives in an anonymous callback. `getSharedPreferences` and `MODE_PRIVATE` come from the activity, which this class evidently is, given its unqualified `getIntent()` and `finish()` calls. No new import is needed.

Examples. Nothing is stored yet: the screen opens with `paytype` "1", as now. After an order created with Alipay, the pref holds "0". The next visit checks the Alipay button, `paytype` becomes `ALI_PAY`, and submitting sends paytype "0" without the user touching the group. If the WeChat button is then tapped and an order is created, "1" is stored and the following visit leaves the default alone.

A failed order request stores nothing, because only `onSuccess` saves. A test should pin down three things: the restored Alipay choice takes the Alipay branch (the reference comparison still holds), a fresh install still uses WeChat, and `onFailure` leaves the stored value unchanged.

@@ -85,9 +85,27 @@
 		tv_video_vip_pay_submit.setText("立即付款:"+getIntent().getStringExtra("VipPrice")+"元");
 	}
 
+	/**
+	 * Where the channel of the last created order is kept, so the next checkout starts on it.
+	 */
+	private static final String PREF_NAME="video_vip_pay",PREF_LAST_PAYTYPE="last_paytype";
+
 	@Override
 	protected void prepareData() {
 		rg_video_vip_pay.setOnCheckedChangeListener(this);
+		// check() reports the restored button to onCheckedChanged, which sets paytype to the
+		// matching constant; a stored WeChat choice leaves the screen as it starts.
+		String lastPayType=getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_PAYTYPE, WX_PAY);
+		if (ALI_PAY.equals(lastPayType)) {
+			rg_video_vip_pay.check(R.id.rb_video_vip_pay_alipay);
+		}
+	}
+
+	/**
+	 * Stores the channel of an order the server has just created.
+	 */
+	private void rememberPayType(){
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PAYTYPE, paytype).commit();
 	}
 	
 	// 支付宝支付结果消息
@@ -181,6 +199,8 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				Utils.getUtils().dismissDialog();
+				// The order exists, so its channel becomes the starting choice next time.
+				rememberPayType();
 				// The data payload is parsed as JSON; the Alipay branch reads orderNo from it and
 				// the WeChat branch reads Prepay.
 				JSONObject object=JSONObject.parseObject(baseBean.getData());
